Auto import is all or nothing today: scheduling always sets up jobs for pictures, video and files together. An app that wants only pictures brought in automatically cannot ask for that, and nothing in scheduling takes back a source that was set up earlier. Let a caller choose which of the three sources a scheduler handles. Recurring scheduling should leave exactly the chosen sources watched, so the recurring jobs of the others stop, and choosing none stops them all. An immediate run should import from the chosen sources only and leave the others alone. Callers that choose nothing must keep getting all three.

The set of things auto import watches is fixed at class level. `observedUris` is a private static list, filled once in the static block with the picture, video and file URIs, and `schedule` walks that whole list every time. The only input a caller has is `now`, which decides between a recurring job and a single immediate one. Nothing lets a caller say that video should stay out.

There is a second half to the gap. Even if a caller could schedule fewer jobs, a source that was scheduled earlier would still have its recurring job registered with the dispatcher. Simply skipping it in the loop would look right on a fresh install and do nothing useful for somebody who switches video off later. So a selection only makes sense if the recurring schedule also cancels the recurring jobs of the sources that are left out.

I considered letting callers pass raw `Uri` values. That would mean every caller has to know the exact constants on `PictureImportHandler`, `VideoImportHandler` and `FileImportHandler`, and a URI that matches none of them would have to be rejected or silently ignored. A small public enum, `Source`, with `PICTURES`, `VIDEO` and `FILES`, avoids both problems: the choices are closed, readable and checked by the compiler. It also replaces the static list, because each constant can carry its own `ObservedUri`, built with the same `FLAG_NOTIFY_FOR_DESCENDANTS` flag the list entries use now.

Another option is a second parameter on `schedule`. That method implements `AutoImportSchedulerI`, and whoever calls it through that interface only knows about `now`. Putting the choice where the scheduler is created keeps the interface as it is, and code that holds the scheduler through it needs no knowledge of sources. Hence a second `from` that takes a `Set<Source>`, while the existing `from(Context)` delegates with every source selected.

Existing behaviour has to hold for callers that make no choice. The platform factory returns `AutoImportJobScheduler.from(getAppContext())`, and a test calls `from(app).schedule(false)`; both still compile and both get all three sources. The loop now runs over `Source.values()`, which yields the constants in declaration order, and I declare them in the order the list is filled: pictures, video, files. With everything selected the skip branch is never entered, so no cancel call is made.

Take a scheduler meant for pictures only, with `schedule(false)`. Under the present lines that cannot be expressed, and the loop handles three URIs, so three recurring jobs are requested. With the selection set to `PICTURES`, the first pass goes on to the log line, the timestamp and the scheduling as before. The passes for `VIDEO` and `FILES` find their source missing from `sources`, see that `now` is false, cancel the job whose tag is `buildJobTag(uri, false)` and move on. One recurring job is left.

The same selection with `schedule(true)` behaves differently on purpose. An immediate run is a request to import something right away, not a statement about what should be watched from then on. So `VIDEO` and `FILES` are skipped without a cancel, and any recurring job they have stays in place. In the other direction, `schedule(false)` cancels only the recurring tag of a source that is left out; an immediate job already queued for it was asked for explicitly and may still run once. I state the recurring-only rule in the Javadoc, since a caller could reasonably expect otherwise.

An empty selection is a legitimate value: it means that nothing should be imported automatically, and `schedule(false)` then cancels all three recurring jobs. This shapes how the set is copied. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, so passing `Collections.emptySet()` would fail. Starting from `EnumSet.noneOf(Source.class)` and calling `addAll` accepts any set, and it also means that later changes to the caller's set do not alter the scheduler.

The skip happens before `initTimestampForUri`, so a source that is left out does not get its watch folder timestamp set up either. When it is selected again, the timestamp is initialised at that point. Whether items added in the meantime are then imported depends on whether the watch folder controller keeps an older timestamp, which still has to be checked there. I would also check how the file handler treats pictures and videos, because the file source probably observes a broader part of the media store.

Cancelling relies on the tag being the same one the job was scheduled under. I use `buildJobTag` rather than composing a second string, so a recurring job set up earlier by a scheduler with all sources should be found by one with fewer. Cancelling a source that never had a job should be harmless, so I do not track what was scheduled before.

Tests should pin down four things. The default scheduler still requests three jobs. A pictures-only scheduler that runs `schedule(false)` after a full one leaves only the picture job recurring. The same scheduler with `schedule(true)` leaves the recurring video and file jobs untouched. An empty, non-`EnumSet` set is accepted and clears all three recurring jobs. The second case matters most, because it proves that the cancelled tags really match the scheduled ones.

@@ -3,10 +3,14 @@
  * carries its URI in its extras so AutoImportJob knows which handler to use. With now false the
  * job recurs and fires on content changes under its URI; with now true it runs once right away.
  * The watch folder timestamp for each URI is set up before its job is scheduled.
+ *
+ * A scheduler can be limited to some of these sources. It then schedules jobs for those only, and
+ * with now false it also cancels the recurring jobs of the sources left out.
  */
 package com.gallavio.android.jobs.media.autoimport;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -20,8 +24,9 @@
 import com.gallavio.client.controller.AutoImportSchedulerI;
 import com.gallavio.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AutoImportJobScheduler implements AutoImportSchedulerI {
 
@@ -29,24 +34,42 @@
     private static final String EXTRA_URI = AutoImportJob.EXTRA_URI;
 
     /**
-     * Filled once by the static block; FLAG_NOTIFY_FOR_DESCENDANTS lets a change to any item under
-     * each URI trigger the job.
+     * The media that can be imported automatically, in the order their jobs are scheduled.
      */
-    private static final ArrayList<ObservedUri> observedUris = new ArrayList<>();
+    public enum Source {
+        PICTURES(PictureImportHandler.URI),
+        VIDEO(VideoImportHandler.URI),
+        FILES(FileImportHandler.URI);
 
-    static {
-        observedUris.add(new ObservedUri(PictureImportHandler.URI, ObservedUri.Flags.FLAG_NOTIFY_FOR_DESCENDANTS));
-        observedUris.add(new ObservedUri(VideoImportHandler.URI, ObservedUri.Flags.FLAG_NOTIFY_FOR_DESCENDANTS));
-        observedUris.add(new ObservedUri(FileImportHandler.URI, ObservedUri.Flags.FLAG_NOTIFY_FOR_DESCENDANTS));
+        private final ObservedUri observedUri;
+
+        Source(Uri uri) {
+            // FLAG_NOTIFY_FOR_DESCENDANTS lets a change to any item under the URI trigger the job.
+            observedUri = new ObservedUri(uri, ObservedUri.Flags.FLAG_NOTIFY_FOR_DESCENDANTS);
+        }
     }
 
     public static AutoImportJobScheduler from(Context context) {
-        return new AutoImportJobScheduler(context);
+        return from(context, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Returns a scheduler for the given sources only. Its recurring schedule cancels the recurring
+     * jobs of all other sources, so an empty set stops them all; an immediate run leaves the other
+     * sources alone.
+     */
+    public static AutoImportJobScheduler from(Context context, Set<Source> sources) {
+        return new AutoImportJobScheduler(context, sources);
     }
 
     private final Context context;
+    private final Set<Source> sources;
 
-    private AutoImportJobScheduler(Context context) {
+    private AutoImportJobScheduler(Context context, Set<Source> sources) {
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.sources = EnumSet.noneOf(Source.class);
+        this.sources.addAll(sources);
+
         // Keeps only the application context, so the scheduler does not hold on to the caller's
         // activity or service.
         this.context = context.getApplicationContext();
@@ -56,7 +79,17 @@
     public void schedule(boolean now) {
         final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
-        for(ObservedUri uri : observedUris) {
+        for(Source source : Source.values()) {
+            final ObservedUri uri = source.observedUri;
+
+            if(!sources.contains(source)) {
+                // The source may have been scheduled earlier, so its recurring job has to go.
+                if(!now) {
+                    dispatcher.cancel(buildJobTag(uri, false));
+                }
+                continue;
+            }
+
             Log.info(LOG_TAG, () -> "Scheduling auto import from Uri: " + uri.getUri().toString());
 
             initTimestampForUri(uri, context);
